The OTP fragment works, but its logic is harder to follow than it needs to be. The verify handler nests its checks three levels deep and carries a message variable and early returns it does not need. The two task callbacks each spell out the same "is the fragment still attached" condition, once as a negation and once inverted, before re-enabling the button. The two OTP-view callbacks repeat the same two lines that hide the error. The required code length is a bare literal. The code should be flatter and state each rule once, with no visible behaviour change.

Today `verifyOTP` handles three outcomes in a nested shape. The outer `if` compares `6` with `otpView.getOTP().length()`. Inside it a second `if` checks `WACApplication.getInstance().isNetworkAvailable()`. Only the innermost branch disables `verifyOTPBtn` and starts a `VerifyOtpTask`. Each failure branch assigns `errMessage` and passes it to `showError`, and the network branch then returns even though the return is the last statement that would run anyway. The local `errMessage` is declared as `null` at the top purely to serve those branches. None of this is wrong, but the success path sits at the deepest level, and a reader has to match braces to see that the length check wins over the network check.

I want guard clauses instead. If the view's code is not the required length, the handler shows `err_invalid_otp` and returns. If the network is unavailable, it shows `error_internet` and returns. Whatever remains is the success path at the top level: disable the button, then start the task with `SessionUtils.getSessionId()` and `otp`. The order of the checks stays as it is, so the length failure is still reported before the network failure. Passing the message expression straight to `showError` makes `errMessage` unnecessary.

The number 6 is the one domain rule in the handler. A named `OTP_LENGTH` constant says what it is and gives the rule one place to live. The comparison still reads the length from `otpView.getOTP()`, exactly as now.

The comment above that check says the length comes from the view while the task is sent the value last stored by `onOtpChanged`. That mismatch is real and stays real. It is a behaviour question, not a structural one, and changing which value gets sent is not something a refactor should do quietly. So I keep the comment as it stands, above the length guard, where it still describes the code accurately.

The second repetition is in the task callbacks. `onLoginWithOtpFailure` tests `getActivity() == null || getActivity().isFinishing() || !isAdded()` and returns early. `onLoginWithOtpSuccess` tests the De Morgan inverse, `getActivity() != null && !getActivity().isFinishing() && isAdded()`, and wraps its body in it. Both then call `verifyOTPBtn.setEnabled(true)` first. The two conditions are equivalent, but written in opposite polarity they invite a future edit to change one and forget the other.

I plan a private helper that checks the host, re-enables the button only if the host is usable, and reports whether the caller may go on. Both callbacks then open with the same guard and return early when it fails. In both of them the button is still re-enabled before anything else happens, and it is still left disabled when the fragment has gone away. That matches the file header's description.

I considered two alternatives. One was a helper that only answers the attached question, leaving each callback to call `setEnabled(true)` itself. That still repeats the pairing, which is the very invariant the header describes: the button comes back only while attached. Putting both in one helper keeps that rule in one place.

The other was to keep the success callback's positive `if` around the body. An early return makes both callbacks read the same way, and that consistency is the point of the exercise.

Inside the failure callback, choosing the message id is a mutable local followed by a conditional overwrite. A single conditional expression does the same thing more directly. A non-null `error` with `getCode() > 0` selects `err_invalid_otp`; anything else selects `error_message`. The failure path keeps `getResources().getString(...)` and the verify handler keeps `MessageUtils.getString(...)`. The two lookups probably resolve the same strings, but merging them would be a separate decision, so I leave each call site's lookup alone.

The third repetition is the error hiding. `onOtpChanged` and `onOtpCleared` both clear `otpErrorMsgTV` text and set it `INVISIBLE`. The comment explaining why `INVISIBLE` is used instead of `GONE` sits only in the first of them. A `hideError` counterpart to `showError` gives both callbacks one call and moves that comment to the single place it now applies. `onOtpChanged` still stores `this.otp` before hiding the error, so the order of effects does not change.

The success callback also has a stale comment. It says "the cast on the next line", but the next line is actually `startSendAppDataService()`, and the cast comes after it. Once the body is flattened, I place the comment directly above the `HomeActivity` cast and reword it so it no longer points at a line. `startSendAppDataService()` still runs before `onLoginCompleted()`, as it does now.

Some concrete cases. A five-digit entry gives length 5, which is not `OTP_LENGTH`. Before and after, the result is `err_invalid_otp`, the button stays enabled and no task starts. Six digits with no network gives `error_internet`, with no task and no change to the button, in both versions. Six digits with network disables the button and starts the task with the stored session id and the stored `otp`. A failure callback with code 400 while attached re-enables the button and shows `err_invalid_otp`. A null error shows `error_message`. Code 0 also shows `error_message`, because the comparison is strictly greater than zero. A failure or success callback that arrives after the fragment is detached returns without touching any view, and the button stays disabled, as today.

There are no outward-facing changes. `verifyOTP` keeps its name and package-private access, which matters because the ButterKnife binding class calls `target.verifyOTP()`. The class still implements the same three interfaces with the same method signatures. The parent login fragment constructs it with the no-argument constructor, which is untouched. No new imports are needed, since everything used already appears in the file.

A test should pin down a few things. The length guard runs before the network guard: a short code with the network down must show `err_invalid_otp`, not `error_internet`. A successful press leaves the button disabled until a callback arrives. Each callback re-enables the button when attached and leaves it disabled when `isAdded()` is false. Finally, `onOtpChanged` and `onOtpCleared` both leave the error view empty and `INVISIBLE`, not `GONE`.

@@ -33,6 +33,7 @@
 
 public class IDirectOtpFragment extends Fragment implements VerifyOtpTask.Listener, OtpView.Listener,OtpTextWatcher {
   private static final String TAG = IDirectOtpFragment.class.getSimpleName();
+  private static final int OTP_LENGTH = 6;
 
   @BindView(R.id.verifyOTPBtn)
   FontTextView verifyOTPBtn;
@@ -44,26 +45,21 @@
 
   @OnClick(R.id.verifyOTPBtn)
   void verifyOTP() {
-    String errMessage = null;
     // The length is read from the view's current code, but the task is sent the value last stored
     // by onOtpChanged. For example, a five-digit entry shows err_invalid_otp and sends no request.
-    if (6 == otpView.getOTP().length()) {
-      if (WACApplication.getInstance().isNetworkAvailable()) {
-        // Disabled so repeated presses cannot start a second task; only the two task callbacks
-        // enable it again.
-        verifyOTPBtn.setEnabled(false);
-        final String sessionId = SessionUtils.getSessionId();
-        new VerifyOtpTask(this, sessionId, otp).execute();
-        return;
-      } else {
-        errMessage = MessageUtils.getString(R.string.error_internet);
-        showError(errMessage);
-        return;
-      }
-    } else {
-      errMessage = MessageUtils.getString(R.string.err_invalid_otp);
-      showError(errMessage);
+    if (OTP_LENGTH != otpView.getOTP().length()) {
+      showError(MessageUtils.getString(R.string.err_invalid_otp));
+      return;
     }
+    if (!WACApplication.getInstance().isNetworkAvailable()) {
+      showError(MessageUtils.getString(R.string.error_internet));
+      return;
+    }
+    // Disabled so repeated presses cannot start a second task; only the two task callbacks
+    // enable it again.
+    verifyOTPBtn.setEnabled(false);
+    final String sessionId = SessionUtils.getSessionId();
+    new VerifyOtpTask(this, sessionId, otp).execute();
   }
 
   @Override
@@ -85,6 +81,23 @@
     getActivity().startService(mIntent);
   }
 
+  private void hideError() {
+    otpErrorMsgTV.setText("");
+    // INVISIBLE keeps the message's space in the layout, so the rows do not shift while typing.
+    otpErrorMsgTV.setVisibility(View.INVISIBLE);
+  }
+
+  // Called first by both task callbacks. With the host gone or the fragment detached it returns
+  // false without touching the views, so the button stays disabled; otherwise it re-enables the
+  // button and returns true.
+  private boolean enableButtonIfAttached() {
+    if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+      return false;
+    }
+    verifyOTPBtn.setEnabled(true);
+    return true;
+  }
+
   private void showError(String errMessage) {
     otpErrorMsgTV.setVisibility(View.VISIBLE);
     otpErrorMsgTV.setText(errMessage);
@@ -93,47 +106,36 @@
   @Override
   public void onLoginWithOtpFailure(ApiError error) {
     Logger.error(TAG, "onLoginWithOTPTaskFailure");
-    // With the host gone or the fragment detached it returns without touching the views, so the
-    // button stays disabled.
-    if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+    if (!enableButtonIfAttached()) {
       return;
     }
-    verifyOTPBtn.setEnabled(true);
-    int errMessageId = R.string.error_message;
     // A positive code, e.g. 400, shows err_invalid_otp; a null error or a code of 0 or less shows
     // the generic error_message.
-    if (null != error && (error.getCode() > 0)) {
-      errMessageId = R.string.err_invalid_otp;
-    }
-
+    int errMessageId = (null != error && error.getCode() > 0)
+        ? R.string.err_invalid_otp : R.string.error_message;
     showError(getResources().getString(errMessageId));
-
   }
 
   @Override
   public void onOtpChanged(String otp) {
     Logger.info(TAG,"otp changed");
     this.otp=otp;
-    otpErrorMsgTV.setText("");
-    // INVISIBLE keeps the message's space in the layout, so the rows do not shift while typing.
-    otpErrorMsgTV.setVisibility(View.INVISIBLE);
+    hideError();
   }
 
   @Override
   public void onOtpCleared() {
-    otpErrorMsgTV.setText("");
-    otpErrorMsgTV.setVisibility(View.INVISIBLE);
+    hideError();
   }
 
   @Override
   public void onLoginWithOtpSuccess() {
     Logger.info(TAG, "onLoginWithOTPTaskSuccess");
-    if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-      verifyOTPBtn.setEnabled(true);
-      // The cast on the next line requires the host to be HomeActivity and throws
-      // ClassCastException otherwise.
-      startSendAppDataService();
-      ((HomeActivity) getActivity()).onLoginCompleted();
+    if (!enableButtonIfAttached()) {
+      return;
     }
+    startSendAppDataService();
+    // The cast requires the host to be HomeActivity and throws ClassCastException otherwise.
+    ((HomeActivity) getActivity()).onLoginCompleted();
   }
 }
